In open rides, route point rows beside the payment block are counted as if their text never wraps. When a long address takes several lines, more rows than necessary get narrowed. A wrapped row should count at the height it takes up beside the block, so lower rows keep their full width.

The loop in bindCurrentRide gives route rows an end margin while requiredHeight is below the payment block's measured height. Each row's contribution comes from view.measure(0, 0), which places no limit on width, so a long title is measured as though it had endless horizontal room. Once the row is narrowed to sit beside the block, the same text can wrap and stand taller than the loop assumed. The sum then lags behind the real layout, and rows already below the block are squeezed too.

Take a block 100px tall and 120px wide in an item 360px wide, with rows that need 40px on one line but wrap to 80px at 240px. Today the sum runs 0, 40, 80, so three rows get the margin, though the first two already cover 160px. Measured at 240px, the sum runs 0, 80, 160 and only two rows are narrowed. Rows that still fit on one line at 240px keep contributing 40px, so three of them are narrowed as before.

I measure each row at an exact width: the item's width less the payment block's measured width. I prefer the item's width to that of routeInfoContainer, because the container could conceivably be sized by an earlier ride's content, and too small a width would overstate heights and risk an overlap. The item is probably a little wider than the rows because of padding, so any error leans towards one margin too many. Waiting for layout and then adjusting margins would be more exact, but it would cost a second layout pass for each row.

A new holder has no width on its first bind, so I fall back to the display width, which is normally an upper bound as well. The subtraction is clamped at zero in case an unconstrained payment block is wider than the item. A test should pin down the 360px case with wrapping rows, a case with short rows where three margins remain, and a first bind where the item width is still zero.

@@ -109,11 +109,14 @@
         // Sums the heights of rows already given a margin; rows get one while the sum is below the
         // payment block height. Example: block 100px tall, rows 40px each: rows one to three get
         // the margin (sums 0, 40, 80), the fourth does not (120).
+        // Rows are measured at the width left beside the block, so text that wraps there counts
+        // with all its lines.
+        val rowWidthSpec = routeRowWidthSpec(holder)
         var requiredHeight = 0
         for (i in 0 until holder.routeInfoContainer.childCount) {
             val view = holder.routeInfoContainer.getChildAt(i)
             if (requiredHeight < holder.paymentContainer.measuredHeight) {
-                view.measure(0, 0)
+                view.measure(rowWidthSpec, 0)
                 requiredHeight += view.measuredHeight
                 if (view.layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -144,6 +147,19 @@
         init {
             TypefaceHelper.applyTypeface(statusView)
         }
+    }
+
+    /**
+     * Width spec for a route row beside the payment block, which must be measured already. An item
+     * that was never laid out has no width yet, so the display width stands in for it.
+     */
+    private fun routeRowWidthSpec(holder: CurrentRideViewHolder): Int {
+        val itemWidth = if (holder.itemView.width > 0)
+            holder.itemView.width
+        else
+            context.resources.displayMetrics.widthPixels
+        val rowWidth = (itemWidth - holder.paymentContainer.measuredWidth).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
     }
 
     private fun bindRoutePoints(holder: RideViewHolder, status: Status) {
